The membership dialog goes partly blank when some of its data is incomplete. Without a chapter, neither the benefits image nor the membership button is set up, although only the per-day price needs the chapter. If the image URL lacks a usable width and height in its query, the image is never loaded, and a width of zero gives an absurd height. The image should appear for any non-blank URL, in its own proportions when the URL gives no valid size. The button should work without a chapter, keeping its existing text. Complete data must give the same result as today.

The dialog has three things to fill in: the per-day price, the benefits image and the membership button. In createObserve these run in sequence, and an early exit stops everything behind it. The price is the only part that reads the chapter, yet the function returns at the top when chapter is null. The image depends only on userBenefits, and the button's click listener does not need a price, so both are lost for no reason. The user then sees a dialog whose main button does nothing.

The second problem sits in the try block around the image. The code splits userBenefits at the question mark, the ampersand and the equals sign, indexes into the results and converts two values with toInt. Any missing piece or non-integer value throws, and the empty catch swallows the exception. Because ivImg.load is the last statement in the same block, a failure to read the size also means that the image is never requested. The size is only a layout hint, but the code treats it as a precondition for showing anything.

A query of w=528 with no second parameter shows this. Under the present lines, split1 has one element, so split1[1] throws, the height stays as it was and load is not reached. Under the new lines the size is simply unknown, so ivImg gets a height of WRAP_CONTENT with adjustViewBounds switched on, and the load goes ahead.

A width of zero fails differently, because nothing throws. For w=0&h=300 the scale expression is a Float division by zero, which gives infinity, and infinity multiplied by 300 is still infinity. Calling toInt on that yields 2147483647, which becomes the height in the layout parameters. A height of zero goes the other way and gives a view 0 pixels high. Neither is a real image size, so I want non-positive values treated exactly like missing ones.

For a proper URL the arithmetic must not move. With 1056 pixels available and a query of w=528&h=300, the present lines compute 1056 / 528 * 300, which is 600. The new lines feed the same two integers into the same scale expression, so the height is 600 again. I leave that expression and its comment alone, and only change where widthTemp and heightTemp come from.

I considered just moving ivImg.load out of the try block. That would request the image, but the view would keep whatever height the layout declares, which may not fit the picture, and the zero-width case would remain broken. I also considered looking the values up by parameter name, which would survive reordering. The code reads them by position and nothing in it fixes the names, so choosing names here would be a guess that could break URLs that work today. The positional rule therefore stays, with its known limit: if some other integer parameter comes first, it is still taken as the width.

The parsing goes into a small function, benefitsImageSize, which returns a pair or null. It uses getOrNull and toIntOrNull instead of relying on exceptions, and it accepts the pair only if both values are positive. It needs no view and no fragment, so it can be tested with plain strings. Making it internal at file level keeps it inside the module while leaving it reachable from a unit test.

For an unknown size, the natural source of the proportions is the loaded drawable itself. An ImageView with adjustViewBounds and a wrapping height derives its height from its width and the drawable's aspect ratio. This probably suits the layout, since the size calculation already assumes a picture as wide as the screen minus 24 dp. It still has to be checked on a device that the layout gives ivImg a full width and that the load extension copes with a wrapping height. The area will also grow when the picture arrives, which is acceptable when the size is not known beforehand.

A blank userBenefits needs separate care. Today an empty string has no second part after the split, so it throws and nothing is loaded. If the load became unconditional, the image loader would be asked for an empty address, and it might show an error picture. I therefore skip both the height fallback and the load for a blank string, which keeps the present result for that input.

I keep a try block, but only around the load call. Today an exception thrown while the load starts is swallowed, and letting it escape now would turn a missing picture into a crash. With the narrower block, such a failure still cannot stop the click listener that is attached just after it. The size code no longer needs this protection, because it does not throw for malformed input.

For a null chapter I wrap only the price lines in a condition. The button then keeps its current text instead of quoting an invented price, and its listener is attached as usual. The price calculation itself is untouched: a vipcost of 1000 still gives 32.26, which is truncated to 32. The constructor also keeps its three parameters, so ReadShortBookFinishCallback and ShortCollectsFinishCallback, which create this dialog, need no change. I document on the class which inputs may be incomplete, and the file header should say that the three parts are independent.

Tests for benefitsImageSize should pin down that w=528&h=300 after a question mark gives 528 and 300, also with a third parameter behind them. They should expect null for a URL without a query, for one parameter only, for a non-numeric value, and for zero or negative numbers. A fragment test, if one is practical, should open the dialog with a null chapter and check that the button has a click listener. It should also check that a URL without a size leaves ivImg with a wrapping height.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that offers VIP membership. initView binds the layout, applies
- * night-mode assets, then calls createObserve to fill in the per-day price and to size and load
- * the benefits image. A normal dismissal also finishes the host when it is one of the two
+ * night-mode assets, then calls createObserve to fill in the per-day price, the benefits image
+ * and the membership button. These three are independent: one that lacks its data leaves the
+ * others working. A normal dismissal also finishes the host when it is one of the two
  * short-book activities. The membership button instead opens payment and sets a flag so that this
  * one dismissal leaves the host open.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.ViewGroup
 import com.renvanex.lib_base.ext.load
 import com.renvanex.reader.R
 import com.renvanex.reader.databinding.DialogShortCatchEggLayoutBinding
@@ -24,6 +26,12 @@
 import com.renvanex.zxlreader.extension.getDp
 import com.renvanex.zxlreader.extension.screenWidth
 
+/**
+ * @param chapter supplies the VIP cost for the per-day price; without it the membership button
+ * keeps its layout text but still opens payment.
+ * @param userBenefits URL of the benefits image. The size in its query is optional; a blank URL
+ * shows no image.
+ */
 class ShortCatchEggDialog(
     val chapter: BookChapter?,
     val userBenefits: String,
@@ -68,32 +76,20 @@
     }
 
     private fun createObserve() {
-        // Without a chapter, the price, the image and the membership button are all left unset.
-        val tempChapter = chapter ?: return
-
         val tempInflate = inflate ?: return
         tempInflate.apply {
-            // Spreads vipcost over 31 days and then truncates: 1000 gives 32.26, which is passed
-            // on as 32.
-            val d = tempChapter.vipcost / 31.0
-            tvOpenMember.text = "开通VIP，仅￥" + StringUtils.handlePrice(d.toInt()) + "/天"
+            // Only the price needs the chapter; without one the button keeps its layout text.
+            if (chapter != null) {
+                // Spreads vipcost over 31 days and then truncates: 1000 gives 32.26, which is
+                // passed on as 32.
+                val d = chapter.vipcost / 31.0
+                tvOpenMember.text = "开通VIP，仅￥" + StringUtils.handlePrice(d.toInt()) + "/天"
+            }
 
-            // Any missing query part or non-integer value throws here, which skips image sizing
-            // and loading.
-            try {
-                // The image URL carries its width and height as the first two query parameters
-                val split = userBenefits.split("?")
-
-                val split1 = split[1].split("&")
-
-                val widthSplit = split1[0]
-                val heightSplit = split1[1]
-
-                val width = widthSplit.split("=")
-                val height = heightSplit.split("=")
-
-                val widthTemp = width[1].toInt()
-                val heightTemp = height[1].toInt()
+            // The size only serves the layout: the image is loaded whether or not it is known.
+            val size = benefitsImageSize(userBenefits)
+            if (size != null) {
+                val (widthTemp, heightTemp) = size
 
                 // Keeps the aspect ratio at the screen width minus 24 dp: with 1056 px available
                 // and values 528 and 300, the height is 600.
@@ -102,10 +98,21 @@
                     it.height = scale.toInt()
                     ivImg.layoutParams = it
                 }
+            } else if (userBenefits.isNotBlank()) {
+                // Lets the loaded image set the height from its own aspect ratio.
+                ivImg.adjustViewBounds = true
+                ivImg.layoutParams.let {
+                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    ivImg.layoutParams = it
+                }
+            }
 
-                ivImg.load(userBenefits)
-
-            } catch (e: Exception) {
+            if (userBenefits.isNotBlank()) {
+                // A load that cannot start must not keep the membership button from working.
+                try {
+                    ivImg.load(userBenefits)
+                } catch (e: Exception) {
+                }
             }
 
             tvOpenMember.setOnClickListener {
@@ -137,3 +144,18 @@
 
     }
 }
+
+/**
+ * Reads the width and height of the benefits image, which [url] carries as the values of its first
+ * two query parameters. Returns null unless both are positive integers.
+ */
+internal fun benefitsImageSize(url: String): Pair<Int, Int>? {
+    val query = url.split("?").getOrNull(1) ?: return null
+    val values = query.split("&").take(2).mapNotNull {
+        it.split("=").getOrNull(1)?.toIntOrNull()
+    }
+    if (values.size < 2 || values.any { it <= 0 }) {
+        return null
+    }
+    return Pair(values[0], values[1])
+}
